The printer info stores "-1" for a version that has not been read yet and "-2" for a failed read, but callers cannot easily tell these markers from a real version. The numeric getters turn them into -1 or -2, so a check such as "software older than 1.19" treats an unknown printer as an old one. Callers need a plain way to ask whether a real hardware or software version is present.

Today both version fields are plain strings. `refreshData` resets them to the literal "-1", and the class comment says "-2" means the read failed. The numeric views go through `toNumber`, which parses the string and falls back to -1 when parsing fails. The markers themselves are numbers, though: "-1" parses to -1.0 and "-2" to -2.0. So anyone who only looks at `getPrinterSoftwareVersionNumber()` gets a value below every real version whenever nothing is known. The program already has a `getPrinterSoftwareVersionNumber() < 1.19` check, and that check quietly treats an unread or failed version as an old firmware. To avoid this, a caller would have to compare the raw string against magic literals that exist only in a comment.

I want two things. First, the markers should have names, so callers and the reset code refer to the same values. Second, there should be one query per version that answers whether a real version was read. I put public constants for "-1" and "-2" on the class and use the not-read constant in `refreshData`. The reset still stores exactly "-1", so nothing that reads the string changes. `isPrinterHardwareVersionKnown()` and `isPrinterSoftwareVersionKnown()` both go through a private helper that reuses `toNumber`. A version counts as known when its numeric value is zero or more. I considered comparing against each marker string instead, but the numeric test covers more cases. It excludes both markers, any text that does not parse (which `toNumber` maps to -1), and null (which `toNumber` also maps to -1). Only one rule has to stay true: real versions are never negative.

I leave the existing getters and `toNumber` exactly as they are. `getPrinterHardwareVersionNumber() >= 3.0` and the 1.19 comparison keep their current results, and the test that expects "4.01" back from `getPrinterSoftwareVersion()` is untouched. The new queries are purely additive. Callers that want to skip an unknown printer can check them before comparing numbers. The parser probably still writes "-2" as a literal when a read fails. That stays correct because the constant has the same value, and it could switch to the constant later.

Some examples. After construction the hardware version is "-1": `getPrinterHardwareVersionNumber()` gives -1.0 both now and later, and `isPrinterHardwareVersionKnown()` gives false. With the software version set to "4.01", the number is 4.01 and the query gives true. With "-2" the number stays -2.0 and the query gives false. A garbage string like "abc" gives -1 and false. An edge case is a literal "0", which parses to 0.0 and counts as known. I think that is right, because zero is not one of the markers.

A test should set each field to "-1", "-2", a non-numeric string, null and a real version like "4.01", and check the query result for each. It should also check that `refreshData` leaves both versions equal to `VERSION_NOT_READ` and that the existing numeric getters still return -1.0 and -2.0 for the markers.

@@ -6,6 +6,11 @@
  * not read yet, -2 the printer failed to give it, -3 the printer does not support it.
  */
 public class PrinterInfo {
+    /** Version marker: the version has not been read yet. */
+    public static final String VERSION_NOT_READ = "-1";
+    /** Version marker: reading the version failed. */
+    public static final String VERSION_READ_FAILED = "-2";
+
     private String printerHardwareVersion;
     private String printerSoftwareVersion;
     private int isSupportGetPrinterInfo;
@@ -18,8 +23,8 @@
 
     /** Back to the defaults: nothing read yet. */
     public void refreshData() {
-        printerHardwareVersion = "-1";
-        printerSoftwareVersion = "-1";
+        printerHardwareVersion = VERSION_NOT_READ;
+        printerSoftwareVersion = VERSION_NOT_READ;
         isSupportGetPrinterInfo = -1;
         supportRfid = false;
         printerSupportrWriteRfid = false;
@@ -59,6 +64,21 @@
         return toNumber(printerSoftwareVersion);
     }
 
+    /** Whether a real hardware version was read, not a marker for not read or failed. */
+    public boolean isPrinterHardwareVersionKnown() {
+        return isKnownVersion(printerHardwareVersion);
+    }
+
+    /** Whether a real software version was read, not a marker for not read or failed. */
+    public boolean isPrinterSoftwareVersionKnown() {
+        return isKnownVersion(printerSoftwareVersion);
+    }
+
+    /** Real versions are never negative; the markers and unparsable text all are. */
+    private static boolean isKnownVersion(String version) {
+        return toNumber(version) >= 0;
+    }
+
     private static double toNumber(String version) {
         try {
             return Double.parseDouble(version);
